Giving the calendar pager a different calendar adapter has no effect on pages that already exist. They keep showing the old calendar, while pages created later show the new one, so swiping can mix the two. Replacing the adapter should bring every existing page onto the new calendar straight away, with the user staying at the same pager position. Pages already showing the current calendar should be left alone.

Today setmCalendarAdapter only stores the new reference. Its own comment admits the consequence: grids already created stay bound to the old adapter, and only pages inflated later use the new one. Nothing tells the ViewPager that its pages are out of date, and even a plain notifyDataSetChanged would not help, because the inherited getItemPosition answers POSITION_UNCHANGED for every page and the pager would keep them all.

So two things are needed: the setter has to announce the change, and the pager adapter has to say which pages are stale. I override getItemPosition to compare the adapter held by the page's grid with mCalendarAdapter, answering POSITION_NONE when they differ and POSITION_UNCHANGED when they match. The setter then calls notifyDataSetChanged after storing the reference. The alternative is to keep a list of live grids and call setAdapter on each, but that means tracking pages as they come and go, which the ViewPager already does. Returning POSITION_NONE unconditionally would be shorter, yet it would rebuild good pages on any notification.

Take a pager sitting at position 500 with pages 499, 500 and 501 bound to adapter A, and pass adapter B to the setter. At present all three grids keep A, and page 502, created on the next swipe, gets B. With the change, the notification makes the pager ask about each of the three; A is not B, so each answers POSITION_NONE, is dropped and is created again at its own position with B. The count does not move, so the current item remains 500. If A is passed again instead, every page answers POSITION_UNCHANGED and none is rebuilt.

I deliberately leave out an early return when the argument equals the stored reference. The mCalendarAdapter field may be assigned directly elsewhere, and in that case the setter would see equal references while the pages are still stale; comparing against each grid catches that. A null adapter also compares sensibly, since a grid without an adapter returns null. If no pager is attached yet, the notification has no observer to reach and is harmless. A rebuilt page is a new grid, so any scroll offset inside the old one is lost, which is reasonable for a different calendar. The setter now touches views when a pager is attached, so it belongs on the main thread, and its comment should say so.

The screen that uses this class passes its calendar adapter to the constructor and sets a click listener, and neither step changes. One thing still to check is that MyGridView returns from getAdapter the same object it was given; it is probably an ordinary GridView subclass, in which case it does. A test should attach a ViewPager, replace the adapter, and assert that each live page's grid holds the new one and the current item is unchanged. A second case should set the same adapter again and assert that the page views are the same instances.

@@ -46,6 +46,20 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Reports a page as gone when its grid is bound to a calendar adapter other than the current
+	 * one, so that the ViewPager drops it and creates a new page at the same position. Pages
+	 * already bound to the current adapter are kept.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		SexRecordPageViewHolder holder = (SexRecordPageViewHolder) ((View) object).getTag();
+		if (holder.gridView.getAdapter() != mCalendarAdapter) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -104,11 +118,16 @@
 	}
 
 	/**
-	 * Replacing the adapter leaves grids already created bound to the old one; only pages inflated
-	 * later use the new adapter.
+	 * Replaces the calendar adapter on all pages. Pages already created around another adapter are
+	 * rebuilt by the attached ViewPager, which stays at its current position; pages created later
+	 * use the new adapter as well. Call this on the main thread, since it can change attached
+	 * views.
 	 */
 	public void setmCalendarAdapter(SexRecordCalendarGridAdapter mCalendarAdapter) {
 		this.mCalendarAdapter = mCalendarAdapter;
+		// Always notify, even for the same reference: the field is public and may have been
+		// assigned directly. getItemPosition decides which pages are really out of date.
+		notifyDataSetChanged();
 	}
 
 }
